The audio cache can only lose items through least-recently-used eviction. There is no way to drop one item on purpose, for example when a stored file turns out to be broken or the user wants to free space, nor to empty the whole cache. The nearest tool is marking an item as not cached, but that leaves its file on disk and the entry in the map. The cache should be able to drop a single URI, or every item, deleting stored files and telling the delete listener exactly as eviction already does.

The map is a `LinkedHashMap` in access order, and the only place an entry ever leaves it is `removeEldestEntry`. When the size passes `maxSize`, that override deletes the eldest item's file if the item is downloaded and has a non-empty `filePath`, then reports the result to the `DeleteListener`. Everything else in the public surface either reads or writes items, and the setters all go through `item(uri)`, which adds an empty item when the URI is unknown. So the map grows or stays the same size, and nothing outside it can make it forget a URI.

That matters for the service that owns the map. If a downloaded file is found to be bad, the best it can do today is `setCached(uri, false)`. The entry stays, `getPath` still returns the old path, `getKey` still maps that path back to the URI, and the file stays in the audio folder until enough other URIs push the item out. There is also no way to free the whole folder short of building a new map, and a new map deletes nothing.

I want two operations: drop one URI, and drop everything. Both should delete files under the same rule eviction uses, meaning only for downloaded items with a non-empty path, and report each deletion to the listener. That way the service hears about a manual removal exactly as it hears about an eviction. To keep a single rule, I move the file-deletion block out of `removeEldestEntry` into a private helper that takes the URI and the item. The override then only checks the size, calls the helper and returns true. Its behaviour stays the same: the helper reads `deleteListener` from the outer instance, as `AudioCacheMap.this.deleteListener` did before. `LinkedHashMap` has no member named `deleteStoredFile`, so the plain call inside the anonymous class still reaches the outer method.

The single-item removal returns a boolean that says whether an item existed. It uses `items.remove`, not `item(uri)`, because removing an unknown URI must not create an empty entry the way writes do. For an unknown URI it returns false and leaves the map and the disk alone. The clear operation needs care. The listener is a callback into the service, and the service may well touch the map from there. The lock is re-entrant, so that cannot deadlock, but it could change `items` while I am iterating over it. So clear copies the entries, empties `items` first, and only then walks the copy to delete files and notify. If the listener reads the map during the walk, it sees it already empty, which is the final state.

One alternative would be to let `setCached(uri, false)` delete the file. But that setter is also used in the other direction by the download path, and changing what a setter does would surprise its callers. Separate, clearly named removals are safer. A limit of this design is that an item whose download is still partial is not downloaded, so its file is not deleted on removal. Eviction has always behaved this way, and I keep the two consistent rather than guessing at partial files.

Take an example. A map holds "http://h/a.mp3", downloaded, with a path in the audio folder ending "_a.mp3". Today, after `setCached` to false, `contains` is still true, `getPath` still returns that path, and the file stays on disk. With the new removal the call returns true, the file is deleted, the listener gets the URI, the path and true, and afterwards `contains` is false and `getPath` returns the empty path of `CacheItem.empty()`. Calling the removal a second time returns false and does not call the listener.

A test should check that removing a downloaded item deletes its file and notifies once. Removing a non-downloaded item, or one with an empty path, should drop the entry without a listener call. Removing an unknown URI should return false and leave `contains` false. Clear should notify once per downloaded item, in least-recently-used order, and leave the map empty even if the listener reads from it. Eviction through `maxSize` should still delete and notify exactly as before.

The class comment names only eviction as a way items leave, so I update it to mention dropping items by hand. The new methods are `final synchronized`, like most of the public API.

@@ -18,7 +18,8 @@
 /**
  * Cache items keyed by URI, in least recently used order. Past its size the eldest item is dropped
  * and its stored file deleted, which the DeleteListener hears of. State changes go to the
- * StatusListener. Reads of an unknown URI give empty values; writes add the item.
+ * StatusListener. Reads of an unknown URI give empty values; writes add the item. Items can also
+ * be dropped by hand, one URI or all, with the same file deletion as for the eldest.
  */
 public class AudioCacheMap {
     static AudioCacheMap emptyMap = new AudioCacheMap(0, null);
@@ -39,16 +40,22 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.filePath.length() > 0) {
-                    boolean deleted = new File(item.filePath).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.filePath, deleted);
-                    }
-                }
+                deleteStoredFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the stored file of a downloaded item and tells the DeleteListener.
+     */
+    private void deleteStoredFile(String uri, CacheItem item) {
+        if (item.downloaded && item.filePath.length() > 0) {
+            boolean deleted = new File(item.filePath).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, item.filePath, deleted);
+            }
+        }
     }
 
     private CacheItem item(String uri) {
@@ -62,6 +69,30 @@
 
     public final synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item of uri and deletes its stored file, as for the eldest. True if there was an
+     * item.
+     */
+    public final synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteStoredFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their stored files, eldest first.
+     */
+    public final synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteStoredFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public final synchronized CacheItem getItem(String uri) {
